The IndexedContent and CustomProperties byte arrays of a document from the server are always decoded as UTF-16LE, whatever bytes they start with. If the bytes begin with a byte order mark, the mark stays in the resulting string as a leading U+FEFF, which is invalid before an XML declaration. If the mark is the big-endian one, the whole text is garbled.

Both getIxiaDocument overloads should honour a leading mark: use the byte order it names and leave the mark out of the string. Bytes without a mark should decode exactly as they do today.

Both factory overloads turn the CORBA document's byte-array fields into strings the same way: new String(bytes, "UTF-16LE"), wrapped in a try whose catch rethrows UnsupportedEncodingException as an ErrorImp tagged "getIxiaDocument". The one-argument overload does this for IndexedContent and CustomProperties. The flagged overload does the same under bits 0x20 and 0x40. So there are four near-identical decode sites, and none of them looks at the first bytes of the array.

The content branch of SetContent shows that the server's UTF-16 text does not always arrive in one shape. For TEXTML_TEXT it checks whether the first two bytes are 0xFF 0xFE or 0xFE 0xFF, and prepends 0xFF 0xFE only when neither is present. So the same server can send UTF-16 with a little-endian mark, with a big-endian mark, or with no mark at all. There is no reason to expect the indexed content or custom properties to be more uniform. Yet those two fields go through a plain UTF-16LE decode, which treats every byte as a code unit half.

That causes two faults. With a little-endian mark, the bytes FF FE decode to the character U+FEFF, and that character becomes the first char of the string. Custom properties are XML, like the Properties field that gets an XML declaration prepended elsewhere in this class. An XML parser reading the string through a character reader will typically see U+FEFF as content before the prolog and reject it. Even where nothing parses the string, callers comparing or searching the indexed content get an invisible extra character. With a big-endian mark, every following pair of bytes is read in the wrong order, and the whole value turns into unrelated CJK-range characters.

Two examples make the difference concrete. Take CustomProperties bytes FF FE 3C 00 61 00. Today the result is the three-character string "\uFEFF<a". With a mark-aware decode it becomes "<a". Take the bytes FE FF 00 3C 00 61. Today they decode as "\uFFFE\u3C00\u6100". With the mark honoured and read as big-endian they also become "<a". The unmarked bytes 3C 00 61 00 give "<a" before and after, so nothing that works now changes.

The obvious shortcut is the standard "UTF-16" charset, which detects and strips a mark by itself. I am not taking it. Without a mark it defaults to big-endian, and the unmarked bytes 3C 00 would then decode to U+3C00 instead of "<". Unmarked UTF-16LE is the case this code handles today and probably the common one, so breaking it would be far worse than the problem being fixed. I need an explicit check: FF FE means little-endian and skip two bytes, FE FF means big-endian and skip two bytes, anything else means little-endian from offset zero. This matches the two byte patterns the TEXTML_TEXT branch already recognises, compared the same way against -1 and -2.

I also do not want to write that check four times, once in each catch-wrapped site. So I am adding one private static helper next to SetContent, named in the file's capitalised style for private methods. It takes the byte array, chooses the charset name and offset, and calls the four-argument String constructor. It keeps the ErrorImp wrapping with the same "getIxiaDocument" tag, so that exception, should it ever occur, looks exactly as it does now. Each of the four sites then becomes a single call. In the flagged overload the local variables customProperties and indexedContent are still filled and passed on, just without their own try blocks.

The comment about UTF-16LE being a charset every platform must support moves into the helper. It now has to cover UTF-16BE as well, which is also one of the standard charsets every Java platform guarantees. The wrapped UnsupportedEncodingException is therefore still not expected in practice, and the import of that exception stays in use. The header comment at the top says that byte-array fields are decoded as UTF-16LE. After the change that is only true of unmarked bytes, so I am rewording it to describe the mark handling.

Edge cases need care. An empty array is shorter than two bytes, so no mark is checked; it decodes from offset zero with length zero and gives "" as today. That matters in the flagged overload, where an empty custom properties array currently yields "" rather than null, unlike properties and search info. I am not touching that asymmetry, because it is a separate behaviour that callers may depend on. A single byte also skips the check and decodes as UTF-16LE, so it still gives the replacement character U+FFFD, the same as now. An array that is exactly FF FE decodes to "" instead of "\uFEFF", which is the intended result.

An odd-length array with a mark, such as FF FE 3C 00 61, decodes the remaining three bytes as UTF-16LE: "<" followed by a replacement character. That is the same malformed-input treatment the plain constructor applies today, just after the mark. A null array throws NullPointerException today inside the String constructor. The helper reads the length first, so it throws the same exception type, and I am not adding a guard because that is outside this fix.

Nothing else in the class moves. The Properties field is already a String on the CORBA side, so the mark question does not arise there, and the XML declaration logic stays as it is. SetContent is also unchanged. The TEXTML_TEXT branch deliberately keeps or adds a mark, because that byte content is attached as raw bytes and a later consumer probably relies on the mark to detect byte order. Stripping is right only where the bytes become a Java string, since a Java string has no byte order.

The flag handling in the flagged overload stays exactly as it is. Bits 0x20 and 0x40 still decide whether indexed content and custom properties are decoded at all. Only the decoding itself changes, and the order in which fields are set on the IxiaDocumentImp stays the same.

The callers pass either a document or a document with flags, and they take back whatever the factory builds. The signatures, the flag semantics and the result type stay the same, so they still compile and still get the same objects. The only visible difference is that marked byte arrays now decode to the text they encode.

A test should build a Document whose CustomProperties and IndexedContent start with FF FE and check that both getIxiaDocument overloads return strings without a leading U+FEFF. The flagged call should use flags 0x60. A second case with FE FF followed by big-endian bytes should give the same text. A third case with unmarked little-endian bytes must give the same strings as before. Further cases should cover the empty array (still ""), the bare two-byte mark (now "") and a one-byte array (still a single replacement character), so the boundary at length two stays where it is.

@@ -3,8 +3,9 @@
  * a fresh instance from IxiaDocument.getInstance(). The one-argument overload copies its fields
  * unconditionally, while the two-argument overload always copies name, type and location fields
  * and copies the rest only when the matching infoFlags bit is set. Both overloads hand content to
- * SetContent, which branches on the content type. Byte-array fields are decoded as UTF-16LE, and
- * non-empty property XML gets an XML declaration prepended.
+ * SetContent, which branches on the content type. Byte-array fields are decoded as UTF-16: a
+ * leading byte order mark selects the byte order and is dropped, and bytes without a mark are
+ * read as UTF-16LE. Non-empty property XML gets an XML declaration prepended.
  */
 package com.rentano.textmlservercorba;
 
@@ -35,16 +36,7 @@
 		result.SetDocumentLifeCycle(doc.DocumentLifeCycle.value());
 		result.SetDocumentQualifier(doc.DocumentQualifier);
 		
-		try
-		{
-			// UTF-16LE is a charset every Java platform must support, so the wrapped
-			// UnsupportedEncodingException is not expected in practice.
-			result.SetIndexedContent(new String(doc.IndexedContent,"UTF-16LE"));
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new ErrorImp("getIxiaDocument", e); //$NON-NLS-1$
-		}
+		result.SetIndexedContent(DecodeUtf16(doc.IndexedContent));
 				
 		result.SetMimeType(doc.MimeType);
 		result.SetName(doc.Name);
@@ -59,14 +51,7 @@
 		result.SetPreviousVersionList(doc.PreviousVersions);
 		result.SetServerName(doc.ServerName);
 		result.SetDocbaseName(doc.DocBaseName);
-		try
-		{
-			result.SetCustomProperties(new String(doc.CustomProperties,"UTF-16LE"));
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new ErrorImp("getIxiaDocument", e); //$NON-NLS-1$
-		}
+		result.SetCustomProperties(DecodeUtf16(doc.CustomProperties));
 		result.SetInfoFlag(doc.InfoFlag);
 		return result;
 	}
@@ -122,15 +107,7 @@
 		// custom properties
 		if ((infoFlags & 0x40L) != 0)
 		{
-			String customProperties;
-			try
-			{
-				customProperties = new String(doc.CustomProperties,"UTF-16LE"); //$NON-NLS-1$
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				throw new ErrorImp("getIxiaDocument", e); //$NON-NLS-1$
-			}
+			String customProperties = DecodeUtf16(doc.CustomProperties);
 			result.SetCustomProperties(customProperties);
 		}
 
@@ -159,21 +136,47 @@
 		// indexed content
 		if((infoFlags & 0x20L) != 0)
 		{
-			String indexedContent = null;
-			try
-			{
-				indexedContent = new String(doc.IndexedContent,"UTF-16LE"); //$NON-NLS-1$
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				throw new ErrorImp("getIxiaDocument", e); //$NON-NLS-1$
-			}
+			String indexedContent = DecodeUtf16(doc.IndexedContent);
 			result.SetIndexedContent(indexedContent);
 		}
 				
 		return result;
 	}
 	
+	/**
+	 * Decodes UTF-16 bytes received from the server into a string. A leading 0xFF 0xFE selects
+	 * little-endian and 0xFE 0xFF big-endian; the mark itself is not part of the result. Bytes
+	 * without a mark, including arrays shorter than two bytes, are read as UTF-16LE.
+	 */
+	private static String DecodeUtf16(byte[] bytes)
+	{
+		String charsetName = "UTF-16LE"; //$NON-NLS-1$
+		int offset = 0;
+		if (bytes.length >= 2)
+		{
+			// -1 and -2 are the bytes 0xFF and 0xFE.
+			if (bytes[0] == -1 && bytes[1] == -2)
+			{
+				offset = 2;
+			}
+			else if (bytes[0] == -2 && bytes[1] == -1)
+			{
+				charsetName = "UTF-16BE"; //$NON-NLS-1$
+				offset = 2;
+			}
+		}
+		try
+		{
+			// UTF-16LE and UTF-16BE are charsets every Java platform must support, so the
+			// wrapped UnsupportedEncodingException is not expected in practice.
+			return new String(bytes, offset, bytes.length - offset, charsetName);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new ErrorImp("getIxiaDocument", e); //$NON-NLS-1$
+		}
+	}
+
     /**
      * TEXTML_BINARY attaches the bytes unchanged, TEXTML_TEXT attaches them with a UTF-16 byte
      * order mark ensured, and TEXTML_TEXT_BE decodes them into string content. Any other type
